Let observeSummary recover from a failed read of the stored preferences. Today, when reading the store throws an IOException, a collector receives default preferences once and the flow then completes. A brief disk problem therefore leaves a long-lived screen on defaults, and it never sees the real settings or any later change until something collects again. Whoever creates the repository should be able to ask for a limited number of further reads, with growing pauses between them. Defaults should still appear immediately. Creating the repository with only the store must behave exactly as it does now.

The userPreferences flow takes userPreferencesStore.data and attaches a catch block. If the upstream throws an IOException, the block emits UserPreferences() and returns, which completes the flow; any other exception is rethrown. The default value is a sensible immediate answer, because a screen gets something to draw. The completion is the weak part, since catch never goes back to the store.

For a caller that takes only the first value this hardly matters. For one that keeps collecting observeSummary, it means the collector is finished after a single failed read. If the file becomes readable a second later, or a setter then writes a new theme successfully, that collector hears nothing about it. It stays on defaults that look like real settings.

The cure is to read again after the fallback, but not without a bound. A permanently unreadable file would otherwise keep a coroutine polling for as long as the collector lives. CorruptionException in DataStore is itself an IOException, so a damaged file follows the same route, and repeating the read is unlikely to help there. A limit on consecutive retries, with a wait that grows between them, covers the brief failure and still gives up on the lasting one.

I make this a constructor option, readRetryLimit, with a default of 0. The factory and the tests construct the repository with the store as the only argument, and those calls must keep compiling and keep their present result. With a limit of 0, the first IOException emits the defaults, finds that no retry is allowed, and completes the flow, which is what happens now. A second parameter, readRetryDelayMillis, sets the first wait and defaults to 500.

The obvious tool is retryWhen, but its own attempt argument counts every retry in a collection and never goes back to zero. A collector that lives for days could use up its allowance on unrelated failures. I therefore keep a failedReads counter and reset it in onEach whenever the store delivers a value, so the limit applies to failures in a row. The counter is declared inside a flow builder, which gives each collection its own copy; a field on the class would let one collector spend the retries of another.

The order inside retryWhen matters. The defaults have to go out before the wait, otherwise the first value would arrive later than it does today. They should also go out only once per outage, because emitting them again after each failed retry tells the collector nothing new. Emitting only when failedReads is 0 gives both properties. If the store recovers and fails again later, the counter has been reset, so the defaults are sent again, just as a failure after a good value produces them now.

When the retries are used up, retryWhen returns false and passes the IOException downstream. A catch after it swallows that exception and lets the flow complete, since the defaults have already been delivered. Other exceptions make retryWhen return false straight away, and the same catch rethrows them, so they still reach the collector without any defaults being sent first. Both operators act only on upstream failures, so an IOException thrown by the collector's own code is not mistaken for a read failure.

Take a store whose first read throws an IOException and whose second read returns preferences with a saved theme. Under the present lines a collector gets UserPreferences() and then completion. With readRetryLimit set to 3 and the default delay, it gets UserPreferences() at once, waits 500 milliseconds, and then gets the saved preferences. The flow stays open after that, so later writes arrive as well.

Now take a store that always throws, with the same settings. Today that is one read, one default value and completion. With the option on, the waits are 500, 1000 and 2000 milliseconds, which makes four reads in total. The collector still sees exactly one default value, and then the flow completes. The doubling stops at 30000 milliseconds, so a large limit does not produce absurd pauses.

The two numbers need checking when the repository is built. A negative limit would never equal failedReads, which starts at 0 and never drops below it, so the equality test would never stop the retries. An init block therefore requires readRetryLimit to be at least 0 and the delay to lie between 0 and the maximum. The upper bound also keeps the doubling well away from Long overflow. A delay of 0 is allowed, because it is harmless with a limit and convenient in tests.

One assumption deserves a check: recovery depends on a new collection of the store's data flow really attempting another read after a failed one. As far as I know DataStore does this, but a test with a serializer that fails once would confirm it against the version in use. A fake DataStore whose data flow throws a chosen number of times is the simpler way to test the counting.

Tests should pin down the default construction first: one default value, then completion, after a single failed read. Then come recovery after one failure, giving defaults followed by the stored value, and exhaustion, giving one default value and four reads for a limit of 3. Another should confirm that an exception of a different type passes through without a retry, and one should fail, recover and fail again to show that the counter resets. Virtual time from the coroutine test library would keep the waits from slowing any of this down. The comments on observeSummary and at the top also have to mention the retries, since they now describe only the fallback.

@@ -2,7 +2,8 @@
  * Keeps user settings: most setters write one field of the persisted UserPreferences through
  * DataStore, while the annotations filter lives only in memory. Each suspend setter runs
  * updateData with a copy that replaces a single field and leaves the rest as stored.
- * observeSummary exposes the stored preferences with read failures turned into defaults;
+ * observeSummary exposes the stored preferences with read failures turned into defaults, and
+ * reads again after a failure when the repository is created with a retry limit;
  * deleteSetting and observeSettings share a MutableStateFlow that starts at default filter values
  * and is never written to the store.
  */
@@ -18,22 +19,47 @@
 import app.settings.Theme
 import app.settings.UserPreferences
 import app.settings.ViewMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
-internal class UserPreferencesRepositoryImpl(private val userPreferencesStore: DataStore<UserPreferences>) :
-    SettingsDao {
-    // Falls back to default preferences when the store cannot be read
-    private val userPreferences = userPreferencesStore.data.catch { exception ->
-        if (exception is IOException) {
-            // After an IOException, the flow emits one default UserPreferences and then completes;
-            // any other exception still reaches the collector.
-            emit(UserPreferences())
-        } else {
-            throw exception
-        }
+/**
+ * @param readRetryLimit how many times in a row a failed read is repeated; 0 never repeats it.
+ * @param readRetryDelayMillis the wait before the first retry; it doubles with each further one.
+ */
+internal class UserPreferencesRepositoryImpl(
+    private val userPreferencesStore: DataStore<UserPreferences>,
+    private val readRetryLimit: Int = 0,
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS,
+) : SettingsDao {
+    // Falls back to default preferences when the store cannot be read, then retries if allowed
+    private val userPreferences: Flow<UserPreferences> = flow {
+        // Failures since the last good read, counted separately for each collection
+        var failedReads = 0
+        emitAll(
+            userPreferencesStore.data
+                .onEach { failedReads = 0 }
+                .retryWhen { exception, _ ->
+                    if (exception !is IOException) return@retryWhen false
+                    // Defaults go out before any wait, and only once until a read succeeds.
+                    if (failedReads == 0) emit(UserPreferences())
+                    if (failedReads == readRetryLimit) return@retryWhen false
+                    delay(retryDelayMillis(failedReads))
+                    failedReads++
+                    true
+                }
+                .catch { exception ->
+                    // With no retries left, an IOException just completes the flow, as the
+                    // defaults are already out; any other exception still reaches the collector.
+                    if (exception !is IOException) throw exception
+                },
+        )
     }
 
     /**
@@ -44,6 +70,13 @@
         MutableStateFlow(AnnotationsFilterPreferences())
     private val annotationsFilterPreferencesFlow: Flow<AnnotationsFilterPreferences> =
         annotationsFilterPreferencesMutableFlow
+
+    init {
+        require(readRetryLimit >= 0) { "readRetryLimit must not be negative" }
+        require(readRetryDelayMillis in 0..MAX_READ_RETRY_DELAY_MILLIS) {
+            "readRetryDelayMillis must be between 0 and $MAX_READ_RETRY_DELAY_MILLIS"
+        }
+    }
 
     override suspend fun updateRecord(libraryFilters: LibraryFilterPreferences) {
         // updateData applies the transform atomically against the latest stored value, so
@@ -86,6 +119,8 @@
 
     /**
      * Each collection reads through the store's data flow with the IOException fallback above.
+     * After a failed read the flow completes once readRetryLimit retries in a row have failed;
+     * a retry that succeeds replaces the defaults and keeps the flow open for later changes.
      */
     override fun observeSummary(): Flow<UserPreferences> = userPreferences
 
@@ -113,4 +148,17 @@
         }
     }
 
+    // Doubles the wait for each retry that has already failed, up to the maximum
+    private fun retryDelayMillis(failedReads: Int): Long {
+        var delayMillis = readRetryDelayMillis
+        repeat(failedReads) {
+            delayMillis = minOf(delayMillis * 2, MAX_READ_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 500L
+        const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
